The debug components fragment repeats the same nullable cast of its binding everywhere it touches a view, so its short event and hint code is hard to read. The overlay tag has two spellings for "nothing shown yet", null and empty. The date picker setup reads today's day, month and year twice, in two different argument orders, which is easy to get wrong when someone adjusts the range. Please tidy up this repetition so each fact is stated once. Behaviour must stay the same: hints, overlay tags, initial date, allowed range and handling of a missing binding.

The expression `(binding as ReusableComponentsBinding?)?` stands in six places: in `onViewCreated`, twice in the event handling, in `setupInputField`, in `applyPendingTag` and in `showHinter`. Each use wants one member of the binding, such as `inputField`, `overlayContainer` or `hinterView`, yet the cast takes up more of the line than the member does. All six say the same thing, namely that this fragment's binding is a `ReusableComponentsBinding` or null. That belongs in one declaration.

I want a private property, `componentsBinding`, typed as `ReusableComponentsBinding?`, whose getter performs the cast. The getter matters. The existing code evaluates `binding` at every use, and a binding is normally tied to the fragment's view, so it can be absent at one moment and present at another. A value stored at construction or computed lazily could stay null for good or keep pointing at an old view. A getter reads `binding` afresh on each access, exactly as the inline casts do.

The cast itself must remain `as ReusableComponentsBinding?` and not turn into `as?`. With `as`, a null passes through and a binding of the wrong class throws a `ClassCastException`. With `as?`, a wrong class would silently become null, and every hint and overlay would quietly stop working. That would be a change of behaviour hidden inside a cleanup, and on a debug screen a loud failure is the more useful one.

In `onViewCreated` I keep the `let` block and change only the expression in front of it. Flattening it into a single chain would need a safe call after `contentBinding`, since the chain's type becomes nullable. That would also tolerate a null `contentBinding`, which the present block does not do if the generated field ever is null. Saving two lines is not worth blurring that.

The second piece of repetition is the state of `pendingTag`. It is declared as `String?` and starts as null, but its only reader, `applyPendingTag`, immediately turns null into an empty string. So null and `""` mean the same thing: no rating overlay has been shown yet. The nullable type suggests a distinction that nothing makes. Starting the field as `""` lets `applyPendingTag` hand it straight to `OverlayUtils.applyTag`.

Take the first event after the fragment is created. Under the present lines `pendingTag` is null, the local `tag` becomes `""`, and `applyTag` receives `""`. Under the new lines `pendingTag` already is `""`, and `applyTag` receives the same value. Once a rating overlay has been shown, the field holds `"ratingOverlay"`, and both versions pass that string on the following event. Nothing assigns null to the field apart from its initialiser, so no path loses information.

The branch for the rating overlay calls `applyPendingTag` once more before it stores the new tag, although `onEvent` has already called it. That looks like another duplicate, and it is tempting to drop it. I leave it alone. Whether applying the same tag twice is harmless depends on `OverlayUtils.applyTag`, which would have to be checked, and the order of old tag, new tag and `show` is clearly deliberate.

The third piece is `openDateTimePicker`. It takes one `Calendar` and then calls `get` for the day, month and year twice: once to build `currentYMD`, and once to build the maximum date. The first use lists them as day, month, year because `DayMonthYear` takes them so. The second lists them as year, month, day because that is the order of `GregorianCalendar`. Six calls for three values, in opposite orders, is where a careless change could swap two integers without any compile error.

Reading the three values once into `year`, `month` and `day` makes both constructions readable at a glance: `DayMonthYear(day, month, year)` and `GregorianCalendar(year, month, day)`. The names now show which argument is which. The intermediate `currentYMD` then has a single use and adds nothing, so it can go directly into the `initialYMD` argument. The explanation that months count from zero moves to the place where the month is read, since it applies to both uses.

For a concrete case, suppose the device date is 5 March 2024. Today the initial date is built from 5, 2 and 2024, and the maximum date from 2024, 2 and 5, because `Calendar.MONTH` gives 2 for March. With the named values, `day` is 5, `month` is 2 and `year` is 2024, so both constructors receive the same numbers. The minimum stays `GregorianCalendar(1800, 0, 1)`, which is 1 January 1800, and the version and accent colour are untouched.

The clock is still read only once, through one `Calendar.getInstance()` call. That guards against midnight falling between two readings: the initial date and the maximum date cannot end up on different days, which would put the maximum date a day after the initial date. Calling `Calendar.getInstance()` again for the maximum, or passing a fresh calendar straight to `setMaxDate`, would be shorter but would reopen that gap. The latter would also carry the current time of day into the value passed to `setMaxDate`.

The settings on `datePickerDialog` repeat the variable name on every line, so I group them in an `apply` block attached to the creation. The dialog is then fully configured by the time the variable has a value. I keep the `show` call outside the block on purpose. It uses the local `activity`, and a dialog fragment has an `activity` property of its own, so inside `apply` a reader would have to stop and work out which one is meant.

I considered moving the picker into its own helper function or class. With one caller and one configuration, that would only spread the code further, while the real trouble is the doubled field access. I also leave the numeric resource values and the 2500 duration in `showHinter` alone. They each appear as plain arguments, and renaming them is a separate question from the repetition I am removing.

No public or overridden signature changes: `setupInputField` and `onEvent` keep their shape, and the new property is private. A test worth having would send a first event and expect an empty tag, then a `ShowRatingOverlayEvent`, then another event and expect `"ratingOverlay"`. A second would call `setupInputField` with no binding and expect no exception. For the picker, checking that the initial date and the maximum date name the same day would pin the argument orders.

@@ -35,12 +35,22 @@
 internal class ReusableComponentsFragment :
     ReusableComponentsBaseFragment<ReusableComponentsViewModel>() {
 
-    /** Tag of the last shown overlay, passed to the overlay container on every event. */
-    private var pendingTag: String? = null
+    /**
+     * Tag of the last shown overlay, passed to the overlay container on every event. Empty until a
+     * rating overlay has been shown.
+     */
+    private var pendingTag = ""
+
+    /**
+     * The current binding as its concrete type, or null while there is none. It is read anew on
+     * every access, so it never outlives the binding it comes from.
+     */
+    private val componentsBinding: ReusableComponentsBinding?
+        get() = binding as ReusableComponentsBinding?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ReusableComponentsBinding?)?.let {
+        componentsBinding?.let {
             // Ties the nested content binding to the view lifecycle, so the data it binds is
             // observed only while the fragment's view exists.
             it.contentBinding.setLifecycleOwner(viewLifecycleOwner)
@@ -49,7 +59,7 @@
 
     override fun onEvent(event: UiEvent) {
         // Runs for every event, so any click also closes the input field's keyboard.
-        hideKeyboard((binding as ReusableComponentsBinding?)?.inputField)
+        hideKeyboard(componentsBinding?.inputField)
         applyPendingTag()
         when (event) {
             is BannerButtonClickedEvent -> {
@@ -61,7 +71,7 @@
                 // "ratingOverlay" tag reaches the container only with the next event.
                 applyPendingTag()
                 pendingTag = "ratingOverlay"
-                OverlayUtils.show(overlay, (binding as ReusableComponentsBinding?)?.overlayContainer)
+                OverlayUtils.show(overlay, componentsBinding?.overlayContainer)
             }
             is OpenDatePickerEvent -> {
                 openDateTimePicker()
@@ -83,15 +93,13 @@
      * lambda shows a hint when the optional image button is pressed.
      */
     fun setupInputField() {
-        (binding as ReusableComponentsBinding?)?.inputField?.setOptionalImageButtonPair(
+        componentsBinding?.inputField?.setOptionalImageButtonPair(
             Pair(2131231157, { showHinter("Optional image button pressed") })
         )
     }
 
     private fun applyPendingTag() {
-        // Before any rating overlay has been shown, an empty tag is passed.
-        val tag = pendingTag ?: ""
-        OverlayUtils.applyTag(tag, (binding as ReusableComponentsBinding?)?.overlayContainer)
+        OverlayUtils.applyTag(pendingTag, componentsBinding?.overlayContainer)
     }
 
     /**
@@ -99,7 +107,7 @@
      * fixed duration value 2500.
      */
     private fun showHinter(text: String) {
-        (binding as ReusableComponentsBinding?)?.hinterView?.show(
+        componentsBinding?.hinterView?.show(
             HinterView.HintType.HINT,
             "HinterView\n\n$text",
             2131231099,
@@ -112,37 +120,31 @@
         // Throws IllegalStateException if the fragment is not attached to an activity.
         val activity = requireActivity()
 
-        val currentDate = Calendar.getInstance()
+        // The initial date and the max date both come from this one reading of the clock.
         // Calendar.MONTH counts from zero, so March gives 2; the day of the month and the year are
         // taken as they are.
-        val currentYMD =
-            DayMonthYear(currentDate.get(Calendar.DATE),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.YEAR))
+        val currentDate = Calendar.getInstance()
+        val year = currentDate.get(Calendar.YEAR)
+        val month = currentDate.get(Calendar.MONTH)
+        val day = currentDate.get(Calendar.DATE)
 
         val selectedColor = ContextCompat.getColor(activity, android.R.color.holo_orange_dark)
 
         // Picking a date shows that date's toString text as a hint.
         val datePickerDialog =
             DatePickers.create(
-                initialYMD = currentYMD,
+                initialYMD = DayMonthYear(day, month, year),
                 callback = { selectedDate -> showHinter(selectedDate.toString()) },
                 color = selectedColor
-            )
+            ).apply {
+                version = DatePickerDialog.Version.VERSION_2
+                setAccentColor(selectedColor)
+                // GregorianCalendar months also count from zero, so 0 is January. The range runs
+                // from the first day of 1800 to today, so no future date can be picked.
+                setMinDate(GregorianCalendar(1800, 0, 1))
+                setMaxDate(GregorianCalendar(year, month, day))
+            }
 
-        datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        datePickerDialog.setAccentColor(selectedColor)
-        // GregorianCalendar months also count from zero, so 0 is January. Together with the max
-        // date, the range runs from the first day of 1800 to today, so no future date can be
-        // picked.
-        datePickerDialog.setMinDate(GregorianCalendar(1800, 0, 1))
-        datePickerDialog.setMaxDate(
-            GregorianCalendar(
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)
-            )
-        )
         // The dialog is shown through the activity's fragment manager, not through this fragment's
         // child manager.
         datePickerDialog.show(activity.supportFragmentManager, "dialog_date_picker")
